The retail order list has three display problems in its rows. A creation time that is not a full 14-digit value crashes the list on a substring call. A month that does not exist is still shown as a date. The row computes the weekday of the order date and then throws it away.

A status outside 0 to 6 keeps the previous order's label and button on a recycled row, and that button then acts on the new order.

Rows should show the time with its weekday, fall back to the existing error text for bad times, and never keep stale status content.

The adapter's getView does two jobs inline, and both are fragile. The first is time formatting. When getCtime() is not 0, it turns the value into a string and takes fixed substrings up to index 14 to get year, month, day, hour, minute and second. It also builds a Calendar and reads DAY_OF_WEEK into dd. It fills a const_day table of Chinese weekday names. Then it ignores both and writes only the date and clock text. The second job is a seven-case switch on getStatus(). Each case repeats the same three or four calls with a different label, color and button text. An action listener is attached after the switch no matter what the switch did.

The crash comes from the substrings. If the server sends a shorter ctime, substring(12, 14) or an earlier one throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list over one bad row. Take 201503081405, which has 12 digits. The code gets as far as minute and then throws on second. Only the exact value 0 reaches the "时间获取错误" branch today. A negative value or one longer than 14 digits is quietly cut and shown as nonsense.

There is also a quieter weakness. Calendar.getInstance() is lenient, so a month of 13 does not fail. It simply rolls into the next year. Because the weekday is never displayed, nobody notices, but the row still prints "2015-13-08" as if it were a real date.

The status problem is written down in the code's own comment. A status outside 0 to 6 falls into the empty default branch. The recycled row then keeps whatever label, color, visibility and button text the earlier order left behind. The listener is still replaced with one built from the new order and its unknown status. Suppose a row last showed status 0, "待支付" with "去支付" visible, and is reused for an order with status 7. The user sees a pay button. Since RetailOrderActionClickListener only takes the pay path for status 0, tapping it opens the receipt dialog for an order the app does not understand.

I plan to move both jobs out of getView into two private helpers on the adapter. One formats the time; the other binds the status area. getView keeps its order of work: holder setup, pageIndex, image, price, farm name, time, row click listener, status. It just calls the helpers where the inline code used to be. The row's detail click listener and its comment stay exactly where they are.

For time, formatOrderTime takes the long from getCtime(). The current code feeds it to String.valueOf and compares it with 0, so widening to long is safe. The helper returns the existing error text when the value is not positive or its decimal string is not exactly 14 characters. A positive long always prints as plain digits, so the length check is enough to make every substring index valid.

For the date itself, the helper clears a Calendar and turns leniency off before setting year, month minus one and day. It then reads DAY_OF_WEEK inside a try. A non-lenient calendar throws IllegalArgumentException when a field is out of range, and the helper maps that to the same error text. This is cleaner than hand-checking month and day ranges, and it also rejects dates like 31 February that a range check would miss. Clearing first means the time fields are zero instead of the current clock, so only the date decides validity.

When the date is valid, the helper appends the weekday from the old table, kept as a static constant. For 20150308140509 the row used to show "2015-03-08 14:05:09". It will now show "2015-03-08 14:05:09 星期日", because 8 March 2015 falls on a Sunday and DAY_OF_WEEK returns 1 for Sunday. That index lines up with the table's leading empty slot. For 201503081405 the row shows "时间获取错误" instead of crashing. For a 14-digit value with month 13 it shows the error text instead of a rolled-over date. Hour, minute and second are still shown as they come, because the calendar is never told about them. That matches today's behaviour for those fields.

For status, I replace the switch with a table. There are three parallel static arrays indexed by status: labels, color resource ids, and button texts, with null meaning the status has no action. The entries copy the current cases exactly. Statuses 0 to 2 are orange_half and 3 to 6 are text_gray_blue. The labels run from 待支付 to 已退款. Status 0 gets 去支付, statuses 2 and 3 get 确认收货, and the rest have none. I also move the status meaning comment from getView to sit beside these arrays, since that is where the mapping now lives. A table keeps the three facts about each status side by side. It also makes the unknown case a single bounds check instead of a default branch someone has to remember to fill.

I considered simply filling in the default branch of the existing switch. That would fix the stale row, but it would keep seven copies of the same calls and still leave the listener attached blindly after the switch. Once the per-status data is in arrays, the listener decision can sit next to the visibility decision, which is where it belongs.

The new binding works like this. For a known status with an action, the action area is made visible, the button text is set, and the listener is built from this adapter, the status and the order. These are the same arguments as today, so the action listener's constructor is used unchanged. For a known status without an action, the area is hidden and the button's listener is cleared. Nothing changes for the user there, since a hidden area cannot be tapped. It just stops holding an order reference it will never use.

For any status outside the table, the label is cleared and set to the gray color, the area is hidden, and the listener is cleared. No wording is invented for a status the app does not know, and nothing from a recycled row survives. Since the listener is no longer attached for every status, I update the file's header comment. It should say the action listener exists only while the area shows, that unknown statuses are cleared, and that bad times show the error text. The time is described as carrying its weekday. The other comments in getView stay accurate as written.

A test should pin down several time cases. The 14-digit Sunday example should give the weekday suffix. The values 0, a negative number and a 12-digit value should each give "时间获取错误" without throwing. Month 13 and a 30 February should also give the error text. For binding, statuses 0, 2 and 3 should leave the area visible with the right text and a non-null listener. Statuses 1, 4, 5 and 6 should hide the area. Binding status 0 and then status 9 into the same holder should leave an empty label, a hidden area and no button listener.

@@ -1,10 +1,12 @@
 /*
  * Renders the retail order list from the fragment's shared orders list. Each row shows the order
- * image, farm name, price, creation time and a colored status, and its views are recycled through
- * a RetailOrderViewHolder kept as the view tag. Each bind attaches two listeners built around the
- * current order. One covers the whole row and opens the detail screen; the other covers the action
- * button and either pays or confirms receipt. The status also decides whether the action area
- * shows and what the button says.
+ * image, farm name, price, creation time with its weekday and a colored status, and its views are
+ * recycled through a RetailOrderViewHolder kept as the view tag. Each bind attaches listeners built
+ * around the current order. One covers the whole row and opens the detail screen; the other covers
+ * the action button and either pays or confirms receipt, and it is attached only while the status
+ * shows the action area. Labels, colors and button texts for statuses 0 to 6 come from one table;
+ * any other status clears the label and hides the action area. A creation time that is not a valid
+ * 14-digit date shows the time error text instead.
  */
 package com.ez08.farmapp.fragment;
 
@@ -26,6 +28,23 @@
 class RetailOrderAdapter extends BaseAdapter {
 
 	final RetailOrderFragment fragment;
+
+	// 0: 等待支付
+	// 1: 等待配送
+	// 2: 配送中
+	// 3: 已送达
+	// 4: 已完成
+	// 5: 已取消
+	// 6: 已退款
+	// The three tables are indexed by status. A null action means the status shows no action area.
+	private static final String[] STATUS_LABELS = { "待支付", "待配送", "配送中", "已送达", "已完成", "已取消", "已退款" };
+	private static final int[] STATUS_COLORS = { R.color.orange_half, R.color.orange_half, R.color.orange_half,
+			R.color.text_gray_blue, R.color.text_gray_blue, R.color.text_gray_blue, R.color.text_gray_blue };
+	private static final String[] STATUS_ACTIONS = { "去支付", null, "确认收货", "确认收货", null, null, null };
+
+	private static final String[] WEEK_DAYS = { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private static final String TIME_ERROR_TEXT = "时间获取错误";
 
 	RetailOrderAdapter(RetailOrderFragment fragment) {
 		super();
@@ -49,6 +68,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a yyyyMMddHHmmss creation time as "yyyy-MM-dd HH:mm:ss" followed by the weekday. A
+	 * value that is not positive, not 14 digits long, or not a real calendar date gives the time
+	 * error text.
+	 */
+	private String formatOrderTime(long ctime) {
+		String time = String.valueOf(ctime);
+		if (ctime <= 0 || time.length() != 14) {
+			return TIME_ERROR_TEXT;
+		}
+		String year = time.substring(0, 4);
+		String month = time.substring(4, 6);
+		String day = time.substring(6, 8);
+		String hour = time.substring(8, 10);
+		String minute = time.substring(10, 12);
+		String second = time.substring(12, 14);
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		int dd;
+		try {
+			dd = cal.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			return TIME_ERROR_TEXT;
+		}
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second + " " + WEEK_DAYS[dd];
+	}
+
+	/**
+	 * Sets the status label, its color and the action area for one row. Every branch sets all of
+	 * them, so nothing from a recycled row survives, and the action listener exists only while the
+	 * action area is visible.
+	 */
+	private void bindStatus(RetailOrderViewHolder holder, RetailOrderListEntity order) {
+		int status = order.getStatus();
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			holder.statusText.setTextColor(fragment.getResources().getColor(R.color.text_gray_blue));
+			holder.statusText.setText("");
+			holder.actionLayout.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
+			return;
+		}
+		holder.statusText.setTextColor(fragment.getResources().getColor(STATUS_COLORS[status]));
+		holder.statusText.setText(STATUS_LABELS[status]);
+		String action = STATUS_ACTIONS[status];
+		if (action == null) {
+			holder.actionLayout.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
+		} else {
+			holder.actionLayout.setVisibility(View.VISIBLE);
+			holder.actionButton.setText(action);
+			// Status 0 pays; the other statuses with an action confirm receipt.
+			holder.actionButton.setOnClickListener(new RetailOrderActionClickListener(this, status, order));
+		}
 	}
 
 	@Override
@@ -90,89 +167,12 @@
 		Log.i("RetailOrderFragment", order.getFarmname());
 
 		// 读取时间
-		if (order.getCtime() != 0) {
-			String time = String.valueOf(order.getCtime());
-			String year = time.substring(0, 4);
-			String month = time.substring(4, 6);
-			String day = time.substring(6, 8);
-			String hour = time.substring(8, 10);
-			String minute = time.substring(10, 12);
-			String second = time.substring(12, 14);
-
-			int mMonth = Integer.parseInt(month);
-			Calendar cal = Calendar.getInstance();
-			cal.set(Integer.parseInt(year), mMonth - 1, Integer.parseInt(day));
-			int dd = cal.get(Calendar.DAY_OF_WEEK);
-			String[] const_day = { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-
-			holder.timeText.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
-		} else {
-			holder.timeText.setText("时间获取错误");
-
-		}
+		holder.timeText.setText(formatOrderTime(order.getCtime()));
 		// Rebinding replaces the recycled row's listener, so a click always reaches the order at
 		// this position.
 		convertView.setOnClickListener(new RetailOrderDetailClickListener(this, order));
-		// 0: 等待支付
-		// 1: 等待配送
-		// 2: 配送中
-		// 3: 已送达
-		// 4: 已完成
-		// 5: 已取消
-		// 6: 已退款
-		
-		int status = order.getStatus();
-		// Only statuses 0, 2 and 3 show the action area: 0 offers payment, while 2 and 3 offer
-		// receipt confirmation. A status outside 0 to 6 leaves the recycled row's earlier label
-		// and action area as they were.
-		switch (status) {
-		case 0:
-			holder.statusText.setTextColor(fragment.getResources().getColor(R.color.orange_half));
-			holder.statusText.setText("待支付");
-			holder.actionLayout.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("去支付");
-			break;
-		case 1:
-			holder.statusText.setTextColor(fragment.getResources().getColor(R.color.orange_half));
-			holder.statusText.setText("待配送");
-			holder.actionLayout.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.statusText.setTextColor(fragment.getResources().getColor(R.color.orange_half));
-			holder.statusText.setText("配送中");
-			holder.actionLayout.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("确认收货");
-			break;
-		case 3:
-			holder.statusText.setTextColor(fragment.getResources().getColor(R.color.text_gray_blue));
-			holder.statusText.setText("已送达");
-			holder.actionLayout.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("确认收货");
-			break;
-		case 4:
-			holder.statusText.setTextColor(fragment.getResources().getColor(R.color.text_gray_blue));
-			holder.statusText.setText("已完成");
-			holder.actionLayout.setVisibility(View.GONE);
-			break;
-		case 5:
-			holder.statusText.setTextColor(fragment.getResources().getColor(R.color.text_gray_blue));
-			holder.statusText.setText("已取消");
-			holder.actionLayout.setVisibility(View.GONE);
-			break;
-		case 6:
-			holder.statusText.setTextColor(fragment.getResources().getColor(R.color.text_gray_blue));
-			holder.statusText.setText("已退款");
-			holder.actionLayout.setVisibility(View.GONE);
-			break;
-		
-
-		default:
-			break;
-
-		}
-		// This listener is set even when the area is hidden. It branches on the same status, so
-		// every status except 0 leads to the receipt dialog.
-		holder.actionButton.setOnClickListener(new RetailOrderActionClickListener(this, status, order));
+		// 设置订单状态和操作按钮
+		bindStatus(holder, order);
 		return convertView;
 
 	}
